The code that tells the selection listener about a change to the checked titles is written out three times: in removeTitle, clearChecked and checkAll. Each copy repeats the null check and the callback, and the two bulk operations also repeat the grid redraw. The class promises that every change it makes to the checked set reaches the listener, so the next method that touches the set would need a fourth copy, and one that is missed or reordered would break that promise. The reporting should live in one place, with the same behaviour and the same order of calls as today.

The adapter keeps the checked titles in a HashSet and reports changes to an optional SelectionListener. Today removeTitle does this with the condition checkedTitles.remove( noteTitle ) && selectionListener != null. clearChecked and checkAll each end with the same guarded call to onSelectionChanged( checkedTitles ), followed by notifyDataSetChanged(). That makes three copies of the listener guard and two copies of the guard plus the redraw.

The duplication is not harmful yet, but it works against the class contract in the header comment: each change to the checked set made here is reported to the selection listener, if one is set. Keeping that true means remembering the null check every time, and the bulk operations also have to remember the redraw and its order. One helper that does the guarded notification makes the contract a single call. A second small helper for the bulk case, notify and then redraw, removes the remaining pair.

I considered one helper with a flag that says whether to redraw. A boolean argument at the call site reads worse than two named methods, so I keep two: notifySelectionChanged for the guarded callback, and checkedTitlesChanged, which calls notifySelectionChanged and then notifyDataSetChanged. removeTitle uses only the first, because super.remove already makes the ArrayAdapter redraw, so adding a redraw there would be new behaviour. I also thought about having removeTitle call the bulk helper for symmetry and rejected it for the same reason.

The order inside the helpers matters and stays as it is now: the listener is told before notifyDataSetChanged(). NotebookIndex probably reads getCheckedTitles() in its onSelectionChanged to update its action state, and a redraw first would make no visible difference, but keeping the order means nothing can shift. removeTitle also keeps its evaluation order. Today checkedTitles.remove runs whatever the listener is, because it is the left operand of &&. In the new form the removal is the whole condition and the null check sits inside the helper, so the set is still changed whether or not a listener is present, and the listener still hears only when a title was really checked.

For example, with "a" and "b" checked and a listener set, clearChecked empties the set, the listener gets the empty set, and the grid redraws. That is the same before and after. removeTitle( "c" ) with "c" unchecked: remove returns false and the listener is not called, now because the if fails rather than because the && short-circuits. removeTitle( "a" ) with "a" checked and no listener: the title leaves the set and nothing is called, now because the guard inside notifySelectionChanged stops it.

replaceTitle stays untouched. Its own comment says the listener is not told when a checked title is renamed. Changing that would alter what callers see, and this is a refactor only. The helper would make such a change a one-line call later. TitleCheckListener is built with the adapter and probably reaches selectionListener and checkedTitles through package access, so both fields keep their names and visibility. The new helpers are private and do not need to be used from there.

No public signature changes. getCheckedTitles, clearChecked, checkAll, removeTitle and setSelectionListener keep their names and behaviour, so the calls in NotebookIndex and LoadTitlesTask compile and act as before. The header comment and the comments in removeTitle and replaceTitle stay accurate, so none of them needs rewording.

A test should pin down three things. clearChecked and checkAll each call onSelectionChanged exactly once, with the live set, before the adapter's data-set observers fire. removeTitle calls the listener only when the removed title was checked. None of these throws when no listener is set. A recording listener plus a registered DataSetObserver is enough to check the order.

@@ -82,8 +82,8 @@
 		// Uses super.remove because the remove override below forwards here and would recurse.
 		super.remove( noteTitle );
 		titleCache.invalidate( noteTitle );
-		if ( checkedTitles.remove( noteTitle ) && selectionListener != null )
-			selectionListener.onSelectionChanged( checkedTitles );
+		if ( checkedTitles.remove( noteTitle ) )
+			notifySelectionChanged();
 	}
 
 	public void replaceTitle( String oldNoteTitle, String newNoteTitle )
@@ -116,6 +116,15 @@
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Reports the current checked set to the selection listener, if one is set.
+	 */
+	private void notifySelectionChanged()
+	{
+		if ( selectionListener != null )
+			selectionListener.onSelectionChanged( checkedTitles );
+	}
+
 	public void setTitleClickListener( NoteTextListener noteTextListener )
 	{
 		this.titleClickListener = noteTextListener;
@@ -166,9 +175,7 @@
 	public void clearChecked()
 	{
 		checkedTitles.clear();
-		if ( selectionListener != null )
-			selectionListener.onSelectionChanged( checkedTitles );
-		notifyDataSetChanged();
+		checkedTitlesChanged();
 	}
 
 	public void changeSortOrder( int sortOrder )
@@ -181,8 +188,16 @@
 	{
 		for ( int position = 0; position < getCount(); position++ )
 			checkedTitles.add( (String) getItem( position ) );
-		if ( selectionListener != null )
-			selectionListener.onSelectionChanged( checkedTitles );
+		checkedTitlesChanged();
+	}
+
+	/**
+	 * Reports a change that may touch many titles at once, then redraws the grid so every visible
+	 * item picks up its new checked state.
+	 */
+	private void checkedTitlesChanged()
+	{
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
